The queue list test has two gaps. Its playlist check can pass on a broken save: if one of the three track ids is missing from the written playlist, its position comes out as -1, which still counts as "before" the others. Nothing covers backing out of the save prompt either. Cancelling should write no playlist, keep the renderer's queue as it was, and leave the count label alone. The order check should also fail whenever any id is missing. The prompt-answering steps should be shared so both cases drive the dialog the same way.

The single test queues One, Two and Three on Kitchen and opens the queue list. It taps Two and waits until the probe reports Two playing with state 1. Then it presses Save, types "Evening" into the focused EditText inside the dialog's custom view, clicks the positive button and waits for the queueSaved confirmation. It reads Evening.wpl from the Den folder and checks the order of the three media ids with one assertTrue: indexOf(one) < indexOf(three) && indexOf(three) < indexOf(two). Finally it clears and waits for an empty probe queue and an "0 items" label.

The order check has a hole. String.indexOf returns -1 when the id is absent, and -1 is smaller than any real position. Suppose the save drops the first entry, and the Three id sits at 40 and the Two id at 80. The check becomes -1 < 40 && 40 < 80, which is true, so a playlist with only two of the three tracks passes. It is different if both One and Three are missing: -1 < -1 is false, so that case is caught. But the single-missing-first case slips through, and that is exactly the case a truncated or off-by-one save would produce. The comment above the assertion says each id's position must follow the queue order, which presumes every id is there, but nothing enforces it.

The fix is to demand presence first. I add a separate assertTrue that each of the three indexOf results is >= 0, with the WPL text as the failure message like the existing check, and keep the order assertion unchanged after it. That tightens rather than loosens. In the example above, the new presence check sees -1 for one and fails with the file contents shown. A correct file with positions 10, 40 and 80 passes both checks exactly as before. I also extend the comment so it says that every id must appear. A count check, such as indexOf equal to lastIndexOf, is tempting, but I don't know the id format. One id could well be a substring of another, so I stop at presence.

The second gap is the cancel path. The save prompt is an AlertDialog with a name field. Only the positive button is ever pressed, so nothing shows that backing out of it is harmless. A regression there is easy to imagine: the handler saves on dismiss regardless of the button, or a cancelled save clears the queue. A separate test pins this down. It queues the same three tracks, opens the queue list, presses Save, types "Evening" and presses the negative button. It then waits for the prompt to stop showing. Evening.wpl must not exist in the Den folder, the probe queue must still be One, Three, Two, and after h.show() the count label must still read "3 items". I use assertEquals on the queue rather than just non-empty. The first test already states that One, Three, Two is the order queueAll produces, so comparing against it catches reordering as well as loss.

The wait matters. Without idleUntil on !prompt.isShowing(), the file check could run before the click's effects settle, and a save that lands later would be missed. Waiting for the dialog to close mirrors how the first test waits for the confirmation before reading the file. The lambda captures prompt, which is effectively final there, in the same style as the existing lambdas that capture kitchen and saved. The negative button probably exists on this prompt as a Cancel choice; getButton would return null otherwise, and the test would fail loudly rather than pass silently.

Both tests have to find the latest dialog, cast it, reach the focused EditText through android.R.id.custom, set the text and click a button. I pull that into a private static helper that takes the name and the button constant and returns the dialog. The first test calls it with BUTTON_POSITIVE and ignores the result. The cancel test keeps the result to wait on. Copying four lines of cast chains into a second method is how the two cases drift apart, so the helper is worth it. It uses only ShadowDialog, AlertDialog and EditText, which the file already imports. The comment about the custom view holding the focused EditText stays at the call site in the first test, where it still holds.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. The file's header comment describes the steps of one scenario. I extend it to say that a second case cancels the save prompt and checks that no playlist appears and the queue is untouched. Otherwise the comment would describe only half the file.

Nothing else changes. The first test keeps its tap, its "3 items" check, its saved wait, the order assertion and the clear step as they are. The class stays under the h1000dp qualifier. The new test uses the same TemporaryFolder rule, so each case gets its own network root and the Den folder starts without an Evening.wpl.

@@ -1,11 +1,13 @@
 /*
  * Queues three tracks on Kitchen with PlaySteps.queueAll, then works the queue list screen: a tap
  * plays an item, Save writes a playlist, and Clear empties the queue. Each step is checked on two
- * sides: the renderer probe, and either a screen label or the Den server folder on disk.
+ * sides: the renderer probe, and either a screen label or the Den server folder on disk. A second
+ * case cancels the save prompt and checks that no playlist appears and the queue is untouched.
  */
 package com.pv.twonkyremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,9 +56,7 @@
 		h.click(R.id.btnSaveImage);
 		// The dialog's custom view holds the focused EditText, and the name typed there becomes
 		// the file Evening.wpl in the Den folder.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) prompt.findViewById(android.R.id.custom).findFocus()).setText("Evening");
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerSavePrompt("Evening", DialogInterface.BUTTON_POSITIVE);
 		final String saved = h.front().getString(R.string.queueSaved);
 		// The wait ends only once the latest dialog is showing and its texts include the
 		// queueSaved string, so the file is read after that confirmation.
@@ -65,8 +65,10 @@
 		String wpl = new String(XferSteps.read(new File(den, "Evening.wpl")), "UTF-8");
 		String one = MediaServer.idOf(new File(den, "Music/One.wav")), two = MediaServer.idOf(new File(den, "Music/Two.wav")),
 				three = MediaServer.idOf(new File(den, "Music/Three.wav"));
-		// Each id's position in the WPL text must follow the queue order One, Three, Two; the WPL
+		// Every id must appear in the WPL text (a missing one gives -1, which would still sort
+		// first), and each id's position must follow the queue order One, Three, Two; the WPL
 		// text is the message shown on failure.
+		assertTrue(wpl, wpl.indexOf(one) >= 0 && wpl.indexOf(three) >= 0 && wpl.indexOf(two) >= 0);
 		assertTrue(wpl, wpl.indexOf(one) < wpl.indexOf(three) && wpl.indexOf(three) < wpl.indexOf(two));
 
 		h.click(R.id.btnClearImage);
@@ -74,4 +76,34 @@
 		h.idleUntil("an empty queue", () -> kitchen.queue().isEmpty() && PlaySteps.text(h.front(), R.id.totalcount).equals("0 items"));
 		h.show();
 	}
+
+	@Test
+	public void cancelledSaveWritesNoPlaylistAndKeepsQueue() throws Exception {
+		AppHarness h = new AppHarness(tmp.getRoot());
+		final PlaySteps.Probe kitchen = PlaySteps.queueAll(h, "One", "Two", "Three");
+		File den = new File(h.network, "servers/Den");
+
+		h.click(R.id.btnQueue);
+		h.waitFor(RendererQueueList.class);
+		h.click(R.id.btnSaveImage);
+		// A name is typed before cancelling, so a save that ignores the button would still
+		// leave Evening.wpl behind.
+		final AlertDialog prompt = answerSavePrompt("Evening", DialogInterface.BUTTON_NEGATIVE);
+		h.idleUntil("the prompt closed", () -> !prompt.isShowing());
+		assertFalse(new File(den, "Evening.wpl").exists());
+		assertEquals(Arrays.asList("One", "Three", "Two"), kitchen.queue());
+		h.show();
+		assertEquals("3 items", PlaySteps.text(h.front(), R.id.totalcount));
+	}
+
+	/**
+	 * Types a name into the save prompt's focused EditText and presses the given button; returns
+	 * the prompt so the caller can wait on it.
+	 */
+	private static AlertDialog answerSavePrompt(String name, int button) {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) prompt.findViewById(android.R.id.custom).findFocus()).setText(name);
+		prompt.getButton(button).performClick();
+		return prompt;
+	}
 }
